The result-list tests stop short in several places. The no-result panel is only checked after an empty search. Nobody checks that it is hidden when results come back, or that a retyped search clears it. Paging is only checked one way: ten rows, then load-more to twelve. A pull-to-refresh that does not start over from page one would slip through. Going back from the audio filter to "全部" is never shown to bring back all five rows. A filter applied after a re-sort is never shown to keep the new order and title. These are the states users move between, so each needs a check.

The first test opens the list with the word "情绪" and checks two rows. It opens "天文" and checks that the no-result panel is visible with "暂无搜索结果". Then it grows the courses table to twelve and checks that an empty word gives ten rows, and twelve after one load-more pull. The second test opens the "播放排行" ranking and checks five rows. It narrows them to two with the audio filter, clicks "全部", re-sorts by like, taps two rows, and finally retypes a search in the title field. Each step checks only the state it moves into. None checks the way back.

The first gap is the no-result panel. It is asserted visible after "天文", but never asserted hidden when a search succeeds. A panel left on screen above a filled list would pass today. I will keep the activity from the "情绪" search in a variable and assert that ll_no_result is not VISIBLE once its two rows arrive. I assert "not VISIBLE" rather than GONE because the layout could hide it either way, and the user sees the same thing in both cases. That needs assertNotEquals from org.junit.Assert, which sits next to the assertEquals the file already imports.

The second gap is paging after a refresh. The load-more path is exercised once, from ten to twelve. A refresh has to throw away what is loaded and reset the page counter. If it kept the counter, the next load-more would ask for a page past the end and add nothing, or fetch page one again. The helper already takes a boolean: true is the load-more pull, so false is probably the pull-down refresh. After reaching twelve, the test will pull down and wait for ten, then pull up and wait for twelve again. With the present lines the list simply ends at 12 and nothing more is asked. With the new lines it goes 12 → 10 → 12. A refresh that appended would give 22, and a counter that never reset would leave it stuck at 10. Both would time out in the waitFor inside results. I will hold the MaterialRefreshLayout in a local so the three pulls do not repeat the cast.

The third gap is "全部". Today the test clicks it and then only waits for the dialog to close. The comment says that wait exists so the answer to "全部" lands before the sorted request is asked. It does not prove the five rows came back. I will keep the dialog wait, then wait for five rows and check that row 0 is "情绪与压力" again, as on the first load. The count after the audio filter is 2, so waiting for 5 cannot pass on stale data.

The fourth gap is a filter combined with a sort. After the like sort, the existing lines establish two facts. Row 0 is "心理学入门", and row 0 opens the player with playtype audio, so the top-liked course is an audio course. If the audio filter is applied after the sort, the list should shrink to the same two audio courses. It should keep the like order, so "心理学入门" stays on top, and the title should stay "点赞排行". A list that fell back to the playnum order when filtering would change the top row. One that reset the title would show "播放排行". I put this after the two taps so the taps still hit the unfiltered rows 0 and 1 that their comment describes.

The retyped search now has more to cover than fits in the ranking test, so I move it into a test of its own. The ranking test is then about filters, sorts and opening rows, and I rename it filtersSortsAndOpens so its name no longer claims searching. Nothing outside this class refers to test method names, so the rename is safe. The moved lines keep their check that "沟通" typed after "情绪" gives one row.

The new test then types "天文" into the same field. It waits for zero rows and asserts that the panel is visible with "暂无搜索结果". This is the retyped counterpart of the check the first test makes on a fresh screen. It then types "情绪" again and waits for two rows, with "情绪管理" on top as in the first test, and asserts that the panel is no longer visible. That last check is the one most likely to catch a real fault. A screen that shows the panel when a search comes back empty but never hides it on the next success leaves the message floating over real results.

I considered checking that a second load-more at twelve adds nothing. But results waits for a count, and the count is already twelve before the pull, so the wait would pass at once and prove nothing. Refresh followed by load-more gives a count that must change, which waitFor can observe. I also considered asserting the names of the copied rows on the second page. The copies share the first course's name, and nothing in this file gives that name outside the table, so I leave row contents to the checks that already name courses.

Everything new uses only helpers the file already calls: start, search, results, text, click, pull, tap, next and waitFor. It uses only views it already reaches, namely listview, tv_course_name, ll_no_result, tv_no_result, refresh, tv_mp3, tv_all, topbar_tv_title, tv_title and btn_right. No check is loosened. The moved search lines keep their exact assertions, and the dialog wait keeps its comment. The header comment at the top of the class lists what is covered, so I will rewrite it to mention the panel hiding again, refresh starting over from page one, "全部" restoring the list, and a filter keeping the chosen sort.

The risks are the ones I stated as probable. The false argument to pull has to be the refresh pull, and the panel has to end up not visible after a successful search. If either is wrong, the new checks will show it, which is the point of adding them.

@@ -1,8 +1,10 @@
 /*
  * Covers the course result list, opened either with a search word and isShowSearch or with sort,
- * title and flag extras for a ranking. It checks matching and empty searches, and paging of ten
- * results followed by a load-more. It also checks type filters, re-sorting from the sort menu,
- * which screen a tapped row opens, and a new search typed into the title field.
+ * title and flag extras for a ranking. It checks matching and empty searches and when the
+ * no-result panel shows, and paging of ten results followed by a load-more, including a refresh
+ * that starts over from the first page. It also checks type filters and going back to all types,
+ * re-sorting from the sort menu and filtering after it, which screen a tapped row opens, and new
+ * searches typed into the title field, with and without matches.
  */
 package com.midedex.xuheapp.activity;
 
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class SearchResultActivityTest extends HomeTest {
 
@@ -39,8 +42,11 @@
 
     @Test
     public void findsMatchesOrNothingAndLoadsMore() throws Exception {
-        ListView lv = results(search("情绪"), 2);
+        Activity found = search("情绪");
+        ListView lv = results(found, 2);
         assertEquals("情绪管理", text(lv.getAdapter().getView(0, null, lv), R.id.tv_course_name));
+        // With matches the no-result panel stays out of sight.
+        assertNotEquals(View.VISIBLE, found.findViewById(R.id.ll_no_result).getVisibility());
         Activity none = search("天文");
         results(none, 0);
         // With no match the list is empty and the no-result panel is shown with its message.
@@ -55,12 +61,19 @@
         }
         Activity all = search("");
         results(all, 10);
-        pull((MaterialRefreshLayout) all.findViewById(R.id.refresh), true);
+        MaterialRefreshLayout refresh = (MaterialRefreshLayout) all.findViewById(R.id.refresh);
+        pull(refresh, true);
+        results(all, 12);
+        // Pulling down to refresh starts over from the first page, and a later load-more still
+        // appends the last two rather than nothing or a repeat of the first page.
+        pull(refresh, false);
+        results(all, 10);
+        pull(refresh, true);
         results(all, 12);
     }
 
     @Test
-    public void filtersSortsSearchesAndOpens() throws Exception {
+    public void filtersSortsAndOpens() throws Exception {
         Activity a = start(SearchResultActivity.class, new Intent().putExtra("sort", "playnum").putExtra("title", "播放排行").putExtra("flag", true));
         ListView lv = results(a, 5);
         assertEquals("情绪与压力", text(lv.getAdapter().getView(0, null, lv), R.id.tv_course_name));
@@ -69,6 +82,9 @@
         results(a, 2);
         click(a.findViewById(R.id.tv_all));
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // 全部's answer, before the sorted one is asked
+        // Going back to all types brings back the five ranked courses in their first order.
+        results(a, 5);
+        assertEquals("情绪与压力", text(lv.getAdapter().getView(0, null, lv), R.id.tv_course_name));
         click(a.findViewById(R.id.ll_sort));
         // Picking the like sort from the menu changes both the row order and the top-bar title.
         click(a.findViewById(R.id.tv_like));
@@ -83,10 +99,33 @@
         tap(lv, 1);
         i = next();
         assertEquals(WebViewActivity.class.getName() + " 倾听孩子", i.getComponent().getClassName() + " " + i.getStringExtra("info"));
+        // The audio filter after the like sort keeps the like order and title: the top-liked
+        // course is the audio one in row 0, so it stays on top of the two.
+        click(a.findViewById(R.id.tv_mp3));
+        results(a, 2);
+        assertEquals("心理学入门", text(lv.getAdapter().getView(0, null, lv), R.id.tv_course_name));
+        assertEquals("点赞排行", text(a, R.id.topbar_tv_title));
+    }
+
+    @Test
+    public void retypedSearchReplacesResultsAndNoResultPanel() throws Exception {
         Activity s = search("情绪");
         results(s, 2);
-        ((EditText) s.findViewById(R.id.tv_title)).setText("沟通");
+        EditText title = (EditText) s.findViewById(R.id.tv_title);
+        title.setText("沟通");
         click(s.findViewById(R.id.btn_right));
         results(s, 1);
+        // A word with no match empties the list and brings up the no-result panel; a matching
+        // word typed after it fills the list again and hides the panel.
+        title.setText("天文");
+        click(s.findViewById(R.id.btn_right));
+        results(s, 0);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.ll_no_result).getVisibility());
+        assertEquals("暂无搜索结果", text(s, R.id.tv_no_result));
+        title.setText("情绪");
+        click(s.findViewById(R.id.btn_right));
+        ListView lv = results(s, 2);
+        assertEquals("情绪管理", text(lv.getAdapter().getView(0, null, lv), R.id.tv_course_name));
+        assertNotEquals(View.VISIBLE, s.findViewById(R.id.ll_no_result).getVisibility());
     }
 }
